The heading of the EV parameter report is the same fixed text whatever was picked in the filter, so two reports on different parameters cannot be told apart by it. The heading should also name the selected parameters, and stay short when many are selected.

`getHeaderText` returns only the `ev_parameter_status` string. `onFilterSubmit` already receives the selected filter items, keeps their ids in `parameterIds` and keeps the id/name pairs in `parameters`, but none of that reaches the heading. A report for state of charge and one for battery voltage therefore carry identical headings, although the choice of parameters is what distinguishes them.

I build the text once, in `onFilterSubmit`, and store it in a new `parameterSummary` field next to the other choices. `getHeaderText` then only appends it in brackets. Storing `parameterIds` in the heading would be simpler, but ids mean nothing to a reader. Naming every parameter could make the heading very long, so I show at most three names and then a count of the rest. The limit and the truncation marker of `joinToString` do this without a separate loop. I assign the field before the reload further down, so that anything asking for the heading during the reload gets the new selection.

Suppose the heading string is "EV Parameter Status". With "SOC" and "Voltage" selected, the present code returns "EV Parameter Status", and the new code returns "EV Parameter Status (SOC, Voltage)". With five parameters A to E, the result becomes "EV Parameter Status (A, B, C, +2)". With exactly three, all three names appear and there is no count.

Before the first filter submit, and after a submit with no parameters, `parameterSummary` is empty and the heading remains the plain string, without empty brackets. A test should pin down the cases of zero, three and four names, and should check that a second submit replaces the earlier names. The base class probably uses the heading for display or export. It still has to be checked whether it also goes into a file name, because parameter names may contain characters such as a slash.

@@ -31,6 +31,17 @@
      * before then createTitleItems passes an empty list.
      */
     private var parameters = ArrayList<DefaultItem>()
+    /**
+     * Names of the selected parameters as shown in the report heading, e.g. "SOC, Voltage". Empty
+     * until the first filter submit and when no parameter is selected.
+     */
+    private var parameterSummary: String = ""
+
+    private companion object {
+        /** Number of parameter names written out in the heading before the rest are only counted. */
+        const val MAX_HEADER_PARAMETERS = 3
+    }
+
     override fun getTitle(): String = ""
 
     override fun createFilterDialog(): BaseFilterDialog? {
@@ -67,6 +78,11 @@
         this.parameterIds = TextUtils.join(",", parameters.map { it.id })
         this.dataInterval = dataIntervalIds
         this.parameters = parameters
+        // Names beyond the limit are only counted: five names A to E give "A, B, C, +2".
+        this.parameterSummary = parameterSelectedItems.map { it.name }.joinToString(
+            limit = MAX_HEADER_PARAMETERS,
+            truncated = "+${parameterSelectedItems.size - MAX_HEADER_PARAMETERS}"
+        )
         requireActivity().invalidateOptionsMenu()
         // The fields above must be set first, because reloadReport reads vehicleIds, parameterIds
         // and dataInterval.
@@ -129,7 +145,10 @@
 
     override fun getTableCornerText(): String = requireActivity().getString(R.string.master_date_time)
 
-    override fun getHeaderText(): String = requireActivity().getString(R.string.ev_parameter_status)
+    override fun getHeaderText(): String {
+        val title = requireActivity().getString(R.string.ev_parameter_status)
+        return if (parameterSummary.isEmpty()) title else "$title ($parameterSummary)"
+    }
 
     override fun getScreenId(): String {
         return "" + 3463
